When the native date-time picker returns, the page gets back only `selectTime`, exactly as the picker formatted it, along with `isSuccess` and `method`. The `type` argument, which carries the picker's pattern, is accepted but never used. Every page that wants to compare, sort or store the chosen moment has to re-parse a locale-formatted string in JavaScript. A successful reply should also carry the chosen moment as epoch milliseconds, read with that pattern, whenever the text actually matches it. Replies whose text cannot be read that way should stay exactly as they are today.

Today `onSelectDateTime` builds a JSONObject with `isSuccess` and `method`. On success it adds `selectTime` unchanged, and on failure it adds the fixed `errorInfo` text. The reply then goes to `jsCallback.apply`. The method takes a `type` parameter, and the activity passes its `format` there, probably the pattern it used to render `datestr`. Nothing in the method reads `type`. The one piece of information that would let the reply carry a machine-readable value is simply dropped, so the page only ever sees the display string.

I want a numeric `timestamp` field next to `selectTime` on successful replies. It should be present only when `type` and `selectTime` are non-empty and the text parses fully under that pattern. `selectTime` itself keeps going out untouched. `isSuccess` does not depend on the parse, and neither do `method` nor the failure branch. An unreadable time is not a picker failure. Turning it into `isSuccess` false would break pages that work fine with the display string today. So a failed parse just leaves the new field out.

I could push the parsing into the activity and pass a long in, but that changes the method signature that both call sites use. It also splits the reply format across two classes. This class already owns the shape of every reply, and it already receives the pattern. Keeping the parse here, in a small private helper, leaves the public method's signature and every existing call unchanged.

For the helper I use `SimpleDateFormat` with `Locale.getDefault()`, matching how a device-formatted string would have been produced. Leniency is off, so a value like "2024-13-40" is rejected instead of rolling over. I parse with a `ParsePosition` and require the index to reach the end of `selectTime`, so trailing text such as seconds the pattern does not cover also yields no timestamp. This is stricter than the plain `parse(String)` overload, which ignores trailing characters. If `type` is not a valid pattern, the constructor throws `IllegalArgumentException`. I catch that specifically and return null, and the reply goes out without the field. Empty or null inputs return null before any formatter is built.

Time zone is the device default, the same zone the picker presumably used to render the string. Take `type` "yyyy-MM-dd" and `selectTime` "2024-03-05" on a device set to UTC. Today the reply holds `isSuccess` true, `method` and `selectTime` "2024-03-05". Afterwards it holds the same three plus `timestamp` 1709596800000. With `selectTime` "2024-03-05 10:00" and the same pattern, the parse stops before the end, so the reply is exactly what it is today.

The value goes into the JSONObject as a primitive long, so it serialises as a JSON number rather than a string. The existing comment saying `selectTime` is forwarded without any parsing becomes misleading. I reword it to say the string is still forwarded as received while a timestamp is derived from it. I also extend the method's doc comment so it states what `type` and `selectTime` mean and when the new field appears.

The change needs `SimpleDateFormat` and `ParsePosition` from `java.text`, plus `Date` and `Locale` from `java.util`, all standard library and added as imports. `onSelectUser` is left alone. Its reply has nothing to do with time.

A test should pin down several cases. A matching pattern and value give the expected epoch milliseconds in a fixed zone. Trailing text, an out-of-range field, a null or empty `type`, and an invalid pattern each give a reply without `timestamp`, with `isSuccess` still true. A failure reply, with `isSuccess` false, gains nothing and keeps its `errorInfo`. A null callback still produces no reply.

@@ -12,7 +12,11 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -77,7 +81,11 @@
 
     /**
      * 返回选择时间结果
+     * On success the reply also carries timestamp, the epoch milliseconds of selectTime read
+     * with the pattern in type, but only when the whole text matches that pattern.
      * @param webView
+     * @param type pattern the picker used to format selectTime
+     * @param selectTime the chosen time as formatted by the picker
      * @param jsCallback
      */
     public void  onSelectDateTime(WebView webView,boolean isSuccess,String method, String type,String selectTime,JsCallback jsCallback){
@@ -88,9 +96,14 @@
 
                 jsonObject.put("isSuccess",isSuccess);
                 jsonObject.put("method",method);
-                // selectTime is forwarded as received, without any parsing.
+                // selectTime is forwarded as received; a timestamp is added only when it parses
+                // fully under type, otherwise the reply is left as it is.
                 if(isSuccess){
                     jsonObject.put("selectTime",selectTime);
+                    Long timestamp = parseSelectTime(type, selectTime);
+                    if(timestamp != null){
+                        jsonObject.put("timestamp",timestamp.longValue());
+                    }
                 }else{
                     jsonObject.put("errorInfo","\u95ab\u590b\u5ae8\u93c3\u30e6\u6e61\u93c3\u5815\u68ff\u6fb6\u8fab\u89e6\u951b\ufffd");
                 }
@@ -103,4 +116,27 @@
             je.printStackTrace();
         }
     }
+
+    /**
+     * Reads selectTime with the pattern in type and returns its epoch milliseconds, or null when
+     * either is empty, the pattern is invalid or the text does not match it completely.
+     */
+    private Long parseSelectTime(String type, String selectTime){
+        if(type == null || type.length() == 0 || selectTime == null || selectTime.length() == 0){
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(type, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(selectTime, position);
+            if(date == null || position.getIndex() != selectTime.length()){
+                return null;
+            }
+            return date.getTime();
+        }catch (IllegalArgumentException e){
+            // type is not a usable date pattern
+            return null;
+        }
+    }
 }
